The shared weak Context reference used by DeviceInfo and LastSavedGeofencePrefs wraps whatever Context the component received. If that is an Activity or another short-lived Context, both lose it once it is collected, although the process is still running. LocationManagerConfig has the opposite gap: during application startup the platform can return no application context, and the config then stays empty for good. Both should hold a Context that lasts as long as the process, including during startup. Consumers will then see the application's Context instead of a shorter-lived one. A non-Application wrapper with no base may fail immediately.

The module hands out a weakly held Context in two places, and they disagree about which Context that is. provideAppContextWeakReference wraps the argument exactly as it arrives, while provideLocationManagerConfig wraps context.applicationContext. Each choice fails for a different input, and in both cases the failure is silent: the consumer receives a valid WeakReference whose get() returns null.

The first failure comes from lifetime. A WeakReference does not keep its referent alive, so it is only useful here if something else does. The process keeps the Application alive, but nothing keeps a finished Activity alive. Because the method is @Singleton, the component never builds a second reference, so DeviceInfo and LastSavedGeofencePrefs stay without a Context for the rest of the component's life. The method name promises an app context, but the body does not deliver one.

The second failure comes from timing. On Android, getApplicationContext() returns null until Application.attachBaseContext() has finished, because the platform has not yet registered the Application instance. Kotlin sees a platform type there, so WeakReference(context.applicationContext) compiles and accepts the null. The resulting LocationManagerConfig is also a singleton, so it keeps an empty reference even after the Application is fully attached.

Take an Activity that belongs to a running application. Under the present code the shared reference returns that Activity from get(), and returns null after the Activity is destroyed and collected. The config holds the Application at the same time. Under the new code both methods resolve the Activity to its Application before wrapping it, so collecting the Activity has no effect on either reference.

Now take the base Context passed to attachBaseContext(), with the config requested at that moment. context.applicationContext is null, so today the config's reference returns null from its first get() onwards. With the new code the null leads to a fallback. The base Context is not a ContextWrapper, so it is returned unchanged, and the Application keeps it alive as its own base.

The obvious small fix is to copy context.applicationContext into the shared method, but that would spread the startup failure to DeviceInfo and LastSavedGeofencePrefs, which do receive a Context in that window today. Falling back to the received Context is better, though not quite enough: a temporary ContextWrapper around the Application could still be collected. I therefore unwrap in the fallback, and stop at an Application or at the innermost base.

Another option is to replace the weak references with strong ones. That would keep an Activity in memory for as long as the component lives, which is a worse fault than the one I am fixing, and it would change the type that DeviceInfo and LastSavedGeofencePrefs receive. Keeping the WeakReference type and choosing a better referent solves the problem without touching any consumer.

The Application check comes first for a reason. Calling getApplicationContext() on an Application that has no base yet throws a NullPointerException, because ContextWrapper delegates to a null base. The shared method does not make that call today, so resolving without the check would introduce a crash for an Application that is passed in very early. Returning it directly is safe, and it also lets the config method accept that input.

One input does behave differently at the moment of creation. An Activity or Service that has no base Context yet is accepted by the shared method today, but will now fail inside getApplicationContext(), as the config method already does. I accept this, because such an object cannot serve as a Context at that point, and I state the requirement in the class comment. A loop that reaches a wrapper with a null base simply returns that wrapper.

The other visible difference is which object the consumers get. If the component receives the Application, which is probably the normal case, the shared reference returns the same object as before. If it receives something narrower, get() now returns the application context, without that wrapper's theme or overrides. A Context created for device-protected storage would also be replaced, so it has to be checked that nobody passes one for the geofence preferences. The parameter name appContext suggests that consumers expect the application anyway.

Dagger limits how I can arrange this. The generated factories call the provider methods on a module instance, and DaggerAppComponent creates that instance with LocationRegionsModule() and no arguments. I therefore keep the constructor and every provider signature as they are. The resolution goes into private methods without a @Provides annotation, so the object graph gains no binding. The config also keeps its own WeakReference, separate from the shared one, and only the way its referent is chosen changes.

Several comments have to follow the code. The one on the shared method says that the Context is wrapped exactly as received, which becomes false. The one on the config method contrasts the two referents, and that contrast disappears, leaving only the separate reference object. The file header should say that the shared Context is the application's, and the class needs a short statement of which Contexts a component may supply.

A test should pin down the referent rather than try to force garbage collection. With a Context whose applicationContext is an Application, both provideAppContextWeakReference(context).get() and the reference inside the config should be that Application. With an Application as input, the result should be the same instance, even without a base. With a ContextWrapper around an Application and a null applicationContext, the result should be the wrapped Application, and a plain Context with a null applicationContext should come back as itself. These four cases cover every normal exit, and the first and last of them fail today for one of the two methods.

@@ -1,14 +1,17 @@
 /*
- * Supplies the component-wide building blocks for location regions: one weakly held Context shared
- * by device info and the geofence preferences, a DeviceTime fixed to UTC and the US locale, the
- * location manager and its config, and an event logger built from every contributed event handler.
+ * Supplies the component-wide building blocks for location regions: one weakly held application
+ * Context shared by device info and the geofence preferences, a DeviceTime fixed to UTC and the US
+ * locale, the location manager and its config, and an event logger built from every contributed
+ * event handler.
  * The region, monitor and GPS cache interfaces are bound to their Impl classes, which Dagger
  * builds through their own bindings. Each @Singleton method runs at most once per component, so
  * all consumers share the object it returns.
  */
 package com.evtetec.wdpro.locationservices.location_regions.di
 
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import com.evtetec.wdpro.locationservices.location_core.DisneyLocationManager
 import com.evtetec.wdpro.locationservices.location_core.DisneyLocationManagerImpl
 import com.evtetec.wdpro.locationservices.location_core.LocationManagerConfig
@@ -33,17 +36,29 @@
 import java.util.TimeZone
 import javax.inject.Singleton
 
+/**
+ * The component may supply any attached Context, for example an Activity or a Service, or the
+ * Application itself at any time. Nothing here keeps the received Context alive: every weak
+ * reference points to a Context that lasts as long as the process, as resolveProcessContext
+ * describes.
+ *
+ * A ContextWrapper other than an Application must already have its base Context, because the
+ * application context is looked up through it.
+ */
 @Module
 class LocationRegionsModule {
 
     /**
-     * Wraps the Context exactly as the component received it. DeviceInfo and
-     * LastSavedGeofencePrefs both get this one WeakReference, so once the referent is collected,
-     * get() returns null for both.
+     * Wraps the process-wide Context behind the one that the component received. DeviceInfo and
+     * LastSavedGeofencePrefs both get this one WeakReference, and the component never replaces it,
+     * so the referent must not be an Activity or another Context that can be collected while the
+     * process is still running.
      */
     @Provides
     @Singleton
-    fun provideAppContextWeakReference(context: Context) : WeakReference<Context> = WeakReference(context)
+    fun provideAppContextWeakReference(context: Context) : WeakReference<Context> {
+        return WeakReference(resolveProcessContext(context))
+    }
 
     @Provides
     @Singleton
@@ -85,13 +100,14 @@
         DisneyLocationEventLoggerImpl(eventHandlers)
 
     /**
-     * Unlike the shared WeakReference binding above, this wraps context.applicationContext in a
-     * separate WeakReference that belongs to the config.
+     * Resolves the Context in the same way as the shared WeakReference binding above, but wraps it
+     * in a separate WeakReference that belongs to the config. The reference is never created
+     * empty, even if the config is requested while the Application is still being attached.
      */
     @Provides
     @Singleton
     fun provideLocationManagerConfig(context: Context) : LocationManagerConfig {
-        return LocationManagerConfig(appContext = WeakReference(context.applicationContext))
+        return LocationManagerConfig(appContext = WeakReference(resolveProcessContext(context)))
     }
 
     @Provides
@@ -132,4 +148,31 @@
     fun provideGPSPointsCacheManager(
         gpsPointsCacheManagerImpl: GPSPointsCacheManagerImpl
     ): GPSPointsCacheManager = gpsPointsCacheManagerImpl
+
+    /**
+     * Finds a Context that can be held weakly for the life of the process.
+     *
+     * An Application is returned as it is, because asking it for its application context fails
+     * before its base Context is attached.
+     */
+    private fun resolveProcessContext(context: Context): Context {
+        if (context is Application) {
+            return context
+        }
+        // The platform returns null until Application.attachBaseContext() has finished.
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: unwrapContext(context)
+    }
+
+    /**
+     * Strips the wrappers around a Context, since a wrapper may be collected long before the
+     * Context inside it. Stops at an Application, or at the innermost Context if there is none.
+     */
+    private fun unwrapContext(context: Context): Context {
+        var current: Context = context
+        while (current is ContextWrapper && current !is Application) {
+            current = current.baseContext ?: return current
+        }
+        return current
+    }
 }
